The test for a sign-up without a city can pass even when the register page wrongly sends the form. It looks up the account after a single idle. But a real sign-up is asynchronous: the helper has to wait for the thank-you page. A cityless submit that slipped through would probably land after that lookup. The test also never checks that the page stays on the form with what was typed, or that the owner can then finish. Separately, the opening-hours check assumes seven day rows without confirming the list holds exactly seven.

The refusal test fills the admin register form with everything except the city, clicks submit, runs one `idle()`, and then asserts two things. The latest dialog must contain the city title joined to the "no value" text, and `gateway.store.restoByMobile("13911112222")` must still be null. Both checks look reasonable on their own. Together they leave a gap in exactly the case the test exists for.

The happy path shows that registration is not synchronous. `signUp` clicks the same submit button and then calls `waitFor(() -> modalPage(modal) instanceof AdminRegisterFinishHint)` instead of idling once. If the account appeared within a single idle, that wait would not be needed. So in the bad case, where the page sends a cityless form and also shows the alert, the store lookup very likely runs before the account exists. `assertNull` then passes. The test would stay green for the very bug it is meant to catch.

I can't close that gap by idling longer, because there is no number of idles that is clearly enough. I also can't close it by polling for the account to appear, because in the good case it never appears and `waitFor` would only time out. The check has to end on something positive that only holds if the first submit sent nothing. The most natural one is to carry on as a real owner would. They dismiss the alert, pick the city on the same form, submit again, wait for the thank-you page, and then look the account up.

If the first, cityless submit had created an account, the lookup by mobile would probably return that one without a city, or the second submit would be refused as a duplicate and the thank-you page would never come. So asserting `"Hangzhou"` on `made.city` after the second submit rules out the cityless account. It also proves that the refusal is not a dead end for the form.

To do this without copying the broadcast code, the city pick in `fill` becomes a small helper that takes the modal and the city name. It sends the same `com.dalsario.binge.post.selcity` intent with the same `sel_city` extra and idles. `fill` calls it with "Hangzhou" when `pickCity` is true, so `signUp` and the callers that use it to set up restaurants get the same form they get today. The submit click is repeated three times once the refusal test submits twice, so it moves into a helper as well. `signUp` keeps its signature and its wait, and its calls from the QR table tests still work unchanged.

The refusal test should also say what the owner sees between the two submits. Today it reaches straight into `ShadowDialog.getLatestDialog().getWindow()`. If no dialog appears at all, that fails with a NullPointerException instead of a clear assertion. If the alert were shown and dismissed at once, the test would not notice. So I keep the returned `Dialog` in a local, assert it is not null, and assert `isShowing()` before reading its texts. The text assertion stays exactly as it is: same strings, same `contains` on the visible texts.

After the alert, the page should still be the register page rather than the thank-you page. I check this with `instanceof AdminRegisterPage`, which the file already imports for the intent check. The fields should also still hold what was typed, since an owner who only forgot the city should not have to fill everything in again. A small reader next to `type` returns an EditText's text. I check the restaurant name and the mobile number, the two values the test itself chose; the others are fixed strings inside `fill`. Then `alert.dismiss()` closes the dialog before the city is picked, as a person would.

Take the input "Noodle House" and "13911112222" with no city. Today the test clicks submit, idles once, finds the alert, and asserts that the lookup is null. If the page had both alerted and sent the form, the lookup would probably still be null at that instant, and the test would pass. With the new checks, the alert must be showing, the page must still be the register page, and the name field must read "Noodle House". The lookup must still be null. After picking "Hangzhou" and submitting again, the thank-you page must come and the account found under 13911112222 must have city "Hangzhou". A leaked cityless account breaks that last step.

The all-day test has a smaller version of the same looseness. It opens the hours dialog, takes the ListView `dialog_timepicker_bottom_lv`, and checks the checkbox visibility for positions 0 through 6. It never says there are seven rows. An eighth row would go unnoticed, and with fewer rows `getView` would fail with an index error instead of a clear count mismatch. I keep the picker dialog in a local, assert it is showing, and assert `days.getAdapter().getCount()` equals 7 before the loop. The loop itself stays as it is.

Everything else in that test stays: the `"00:00-23:59"` label on the hours button, the city check on the new account, and the thank-you text containing "Noodle House". None of those are loosened.

Edge cases are few. The second submit in the refusal test reuses the modal from `fill`, so the form view has to be read again through `modalPage(modal)`. I read it once after the refusal, while the register page is still current. The submit helper always reads the current page. The `waitFor` after the second submit behaves exactly as it does in `signUp`, so a broken registration fails the same way in both tests.

Imports: `android.app.Dialog` is needed for the locals holding the alert and the picker. `ShadowDialog.getLatestDialog()` already returns that type, so nothing else changes. No new JUnit assertion is needed, because `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals` are already imported. The Javadoc on the refusal test currently says only that the page alerts and makes no account. I extend it to say the form keeps what was typed and goes through once the city is picked, so the comment matches what the test now checks.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,10 +42,26 @@
 		((EditText) root.findViewById(id)).setText(text);
 	}
 
+	private static String typed(View root, int id) {
+		return ((EditText) root.findViewById(id)).getText().toString();
+	}
+
+	/** Picks the city the way the city list does, by broadcasting the choice to the open register page. */
+	private static void pickCity(ModalActivityContainer modal, String city) {
+		Intent picked = new Intent("com.dalsario.binge.post.selcity");
+		picked.putExtra("sel_city", city);
+		LocalBroadcastManager.getInstance(modal).sendBroadcast(picked);
+		idle();
+	}
+
+	private static void submit(ModalActivityContainer modal) {
+		modalPage(modal).getView().findViewById(R.id.rest_admin_register_dialog_submit_button_id).performClick();
+	}
+
 	/** An owner signs a restaurant up on the register page that the admin login opens; the page then thanks them. */
 	public static ModalActivityContainer signUp(String name, String mobile) {
 		ModalActivityContainer modal = fill(name, mobile, true);
-		modalPage(modal).getView().findViewById(R.id.rest_admin_register_dialog_submit_button_id).performClick();
+		submit(modal);
 		waitFor(() -> modalPage(modal) instanceof AdminRegisterFinishHint);
 		return modal;
 	}
@@ -74,23 +91,40 @@
 		type(form, R.id.rest_admin_register_dialog_telephone_edittext_id, mobile);
 		type(form, R.id.rest_admin_register_dialog_email_edittext_id, "li@noodle.example");
 		if (pickCity) {
-			Intent city = new Intent("com.dalsario.binge.post.selcity");
-			city.putExtra("sel_city", "Hangzhou");
-			LocalBroadcastManager.getInstance(modal).sendBroadcast(city);
-			idle();
+			pickCity(modal, "Hangzhou");
 		}
 		return modal;
 	}
 
-	/** Every field filled but no city picked: the page alerts that the city is missing and makes no account. */
+	/**
+	 * Every field filled but no city picked: the page alerts that the city is missing, stays on the form with what was
+	 * typed and makes no account; once the city is picked the same form goes through and the account carries the city.
+	 */
 	@Test
 	public void signUpWithoutCityIsRefused() {
 		ModalActivityContainer modal = fill("Noodle House", "13911112222", false);
-		modalPage(modal).getView().findViewById(R.id.rest_admin_register_dialog_submit_button_id).performClick();
+		submit(modal);
 		idle();
-		assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		assertTrue(visibleTexts(alert.getWindow().getDecorView()).contains(
 				modal.getString(R.string.rest_admin_register_city_title) + modal.getString(R.string.rest_admin_register_no_value)));
+		assertTrue(modalPage(modal) instanceof AdminRegisterPage);
+		View form = modalPage(modal).getView();
+		assertEquals("Noodle House", typed(form, R.id.rest_admin_register_dialog_rest_name_edittext_id));
+		assertEquals("13911112222", typed(form, R.id.rest_admin_register_dialog_telephone_edittext_id));
 		assertNull(gateway.store.restoByMobile("13911112222"));
+
+		// Registering is asynchronous, so a refused submit is only proven to have sent nothing once the form goes through
+		// with the city and the one account under this mobile carries that city.
+		alert.dismiss();
+		pickCity(modal, "Hangzhou");
+		submit(modal);
+		waitFor(() -> modalPage(modal) instanceof AdminRegisterFinishHint);
+		Store.Resto made = gateway.store.restoByMobile("13911112222");
+		assertNotNull(made);
+		assertEquals("Hangzhou", made.city);
 	}
 
 	/** Signed up without opening hours, the restaurant is open all day, every day, as its settings show. */
@@ -109,7 +143,11 @@
 		Button hours = (Button) set.getView().findViewById(R.id.admin_set_opentime_button);
 		assertEquals("00:00-23:59", hours.getText().toString());
 		hours.performClick();
-		ListView days = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_timepicker_bottom_lv);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotNull(picker);
+		assertTrue(picker.isShowing());
+		ListView days = (ListView) picker.findViewById(R.id.dialog_timepicker_bottom_lv);
+		assertEquals(7, days.getAdapter().getCount());
 		for (int i = 0; i < 7; i++) {
 			assertEquals(View.VISIBLE, days.getAdapter().getView(i, null, days).findViewById(R.id.dpc_checkBox).getVisibility());
 		}
